The countdown text of a schedule only covers the first run. A countdown that is set to repeat shows its remaining time until the first run expires, and after that the text stays empty, even though the schedule is still active and has runs left. That looks the same as a timer that has finished.

For a repeating countdown, the text should show the time left in the run currently under way, until the repeat count is used up, or indefinitely when it repeats always. One-off countdowns and schedules with a fixed time should read exactly as they do now.

The text comes from getCountdownText, which adds aTimeZoneDiff and one delaySeconds to endDate, subtracts the current time and divides by 1000. If the result is positive it is split and formatted; otherwise the text is empty. Nothing in that calculation looks at recurrenceDays, so a countdown that repeats five times is treated as if it ran once. That is the whole cause: the information is on the object, but the formula stops after a single delay.

Take a countdown whose endDate plus offset is 10:00:00, with delaySeconds 60 and recurrenceDays 5. At 10:00:20 the present formula gives 40 seconds, which is right. At 10:02:30 it gives minus 90, so the text is empty, although the third run is halfway through and should show 30 seconds. SchedulesFragment reads this text for the selected schedule, so the user probably takes a running timer for a finished one.

The formula also tells me what endDate means here. A delay is added to it to reach the expiry, so for a countdown it acts as the moment of starting, despite its name. I want that written beside the field, because the new calculation leans on it harder than the old one does. Renaming the field would be clearer still, but it is public and the name may be used elsewhere, so a comment is the compatible choice.

I keep the first-run result exactly as it is and only go further when it is zero or negative and the countdown repeats. Negating that result gives the whole seconds since the first expiry. Dividing by delaySeconds says how many follow-up runs are complete, and the remainder says how far into the current one we are. For 10:02:30 that is 90 seconds overdue, one complete follow-up run and a remainder of 30, so 60 minus 30 leaves 30 seconds. No loop over the runs is needed, which matters for a short timer that has been repeating for days.

The limit needs care. A repeat count of 5 means five runs in total, which matches how the description puts the number into its "n times" text, so there are four follow-ups after the first. The text must therefore stop once the complete follow-up runs reach recurrenceDays minus 1. In the example, 10:05:00 is 240 seconds overdue, 240 divided by 60 is 4, and the text is empty from then on. With a count of 1 the limit is 0, so nothing follows the first run and the behaviour matches today's.

The value 100 is special: the description treats it as always, and the parser assigns it when no count is present. A third bare 100 in the arithmetic would be easy to misread as a hundred runs, so I give the value a name and use it in all three spots. An explicit count of 100 cannot be told apart from always, but the description already has that ambiguity, and I leave the encoding alone because ServiceBridgeCommand also tests recurrenceDays against 100.

The trap in this change is that recurrenceDays has two meanings. For a fixed time it is a mask of weekdays, and delaySeconds is -1. If I only tested recurrenceDays for being positive, a weekly schedule with an endDate would enter the repeat arithmetic with a period of minus one second. The check for a repeating countdown therefore requires delaySeconds above 0 as well as a positive recurrenceDays. That also rules out a delay of 0, which would otherwise divide by zero.

There is a small rounding matter at the changeover. Integer division truncates toward zero, so the first-run result is 0 from just under a second before expiry until just under a second after it. Today that means an empty text. For a countdown with another run to come, I let that 0 count as the start of the next run and show the full delay, so the text does not blink empty between runs. Later runs yield between 1 and delaySeconds, never 0, so they do not blink either. The price is that a follow-up run can read up to a second high, which I accept in return for leaving the first run's numbers untouched.

I considered moving endDate forward whenever a run expires, which would let the old formula stand. That would make a method that only builds text alter the schedule, and since differsFrom compares such state, a timer could probably appear modified just by being displayed. Calculating from the unchanged start avoids that. I also considered adding the number of runs left to the text, but that would alter what is shown during the first run and needs wording that has to be translated.

The new constant and the two helper methods are private. Schedules travel as serializable extras, as SchedulesFragment reads one back that way, and if any were ever stored, new non-private members would shift the default serial version unless one is declared. Private methods and a private static constant do not enter into that computation. Nothing outside the class needs them yet in any case.

One assumption has to be checked against a real bridge: whether the start moment it reports stays at the first run or advances with every repetition. If it stays, the arithmetic is exact. If it advances, a freshly loaded schedule is in its first-run branch and reads correctly, while a counted timer held in memory could show runs beyond its real end until the data is refreshed or it becomes inactive. An endless countdown is right in both cases.

Tests should pin the boundaries by placing endDate relative to the current time, with a margin of a few seconds inside a run. With a delay of 60 and a count of 5, being 150 seconds past the start should give about 30 seconds, and 310 seconds should give an empty text, whereas a count of 100 at 310 seconds should give about 50. A one-off countdown past its expiry, a delay of 0 with a repeat count, and a weekday mask with delaySeconds -1 and a past endDate should all stay empty, and an inactive repeating countdown should too.

@@ -33,6 +33,12 @@
 
     public MyAction action;      // action of this schedule
     public boolean silent;       // action should be silent
+
+    /**
+     * Value of recurrenceDays for a countdown that repeats without end. It has no such meaning for
+     * absolute times, where recurrenceDays is a day mask.
+     */
+    private static final int REPEAT_ALWAYS = 100;
 
     /**
      * Monday is bit 6 and Sunday bit 0; the combined values are ORs of days, so WEEKDAYS
@@ -62,7 +68,11 @@
     }
 
     public Date time = new Date();    // time of a fixed schedule
-    public Date endDate = null;       // end date of schedule
+    /**
+     * End date of the schedule. The countdown text reads it as the moment a countdown was started:
+     * the first run expires delaySeconds later and repeats follow directly after that.
+     */
+    public Date endDate = null;
 
     /**
      * Read together with delaySeconds: a day mask for absolute times, a repeat count for
@@ -152,7 +162,7 @@
                 } catch (Exception ex) {
                 }
             }
-            else recurrenceDays = 100;
+            else recurrenceDays = REPEAT_ALWAYS;
             sClock = sTime.substring(j+1);
             df = new SimpleDateFormat("'PT'HH:mm:ss", Locale.ROOT);
             try {
@@ -300,7 +310,7 @@
 
             if (recurrenceDays > 0) {
                 etxtText = "";
-                if (recurrenceDays == 100) {    // 100 is the code for always
+                if (recurrenceDays == REPEAT_ALWAYS) {
                     etxtText += context.getString(R.string.str_timetext_always);
                 }
                 else  {
@@ -318,13 +328,15 @@
      * Returns text only when the schedule is active, aTimeZoneDiff is non-zero and endDate is set.
      * For example, if endDate plus the offset is 10:00:00, the delay is 600 seconds and it is now
      * 10:05:00, 300 seconds remain; an expired countdown gives "".
+     * A repeating countdown shows the time left in its current run and counts as expired only when
+     * all of its runs are over. With the same start, a delay of 60 seconds and 5 repeats, 30
+     * seconds remain at 10:02:30 and the text is "" from 10:05:00 on.
      */
     public String getCountdownText(Context context, long aTimeZoneDiff) {
         String remainingTimeText = "";
 
         if (active && aTimeZoneDiff != 0 && endDate != null) {
-            Date d = new Date();
-            long remainingSeconds = ((endDate.getTime()+aTimeZoneDiff+ delaySeconds *1000L)-d.getTime())/1000;
+            long remainingSeconds = getRemainingSeconds(aTimeZoneDiff);
             if (remainingSeconds > 0) {
                 int[] timedif = AppUtils.splitDuration(remainingSeconds);
                 remainingTimeText = String.format(context.getString(R.string.str_countdowntext), timedif[0], timedif[1], timedif[2]);
@@ -376,6 +388,40 @@
 
     public boolean isAbsoluteTime() {
         return delaySeconds == -1;
+    }
+
+    /**
+     * The delay is checked too, because recurrenceDays is a day mask for absolute times and a
+     * delay of 0 has no runs to repeat.
+     */
+    private boolean isRepeatingCountdown() {
+        return delaySeconds > 0 && recurrenceDays > 0;
+    }
+
+    /**
+     * Seconds left in the current run, zero or negative when the countdown is over. endDate must
+     * be set.
+     */
+    private long getRemainingSeconds(long aTimeZoneDiff) {
+        Date d = new Date();
+        long firstRun = ((endDate.getTime() + aTimeZoneDiff + delaySeconds * 1000L) - d.getTime()) / 1000;
+
+        if (firstRun > 0 || !isRepeatingCountdown()) {
+            return firstRun;
+        }
+
+        // the first run is over, so look for the repeat that is running now
+
+        long overdue = -firstRun;  // seconds since the first run expired
+        long finishedRepeats = overdue / delaySeconds;
+
+        // the repeat count includes the first run
+        if (recurrenceDays != REPEAT_ALWAYS && finishedRepeats >= recurrenceDays - 1) {
+            return 0;
+        }
+
+        // always between 1 and delaySeconds, so the text does not vanish between two runs
+        return delaySeconds - overdue % delaySeconds;
     }
 
     public int compareByName(Schedule aRhs) {
